A feed item keeps its three latest commenters as fifteen loose fields: thumbnail, nickname, comment, member number and experience points for each of the first, second and third slot. Nothing keeps one slot's five values together. Code that fills an item has to call five setters per slot and get all of them right. Code that reads an item has to pick the matching getters by hand. Nothing can walk the slots in order or skip the empty ones.

Wanted: a way to write and read a whole slot in one step, by position, and to get the filled slots in order. The existing per-field getters and setters must keep working unchanged.

Today the class is a flat bean. Each commenter slot is five separate String fields: firstThumbUrl, firstNickname, firstComment, firstMemberNo and firstExpPoint, then the same five for the second and third slots. Each field has its own setter, and almost each has its own getter. The comment above the slot fields states the weakness directly. Nothing ties one slot's values together, so whoever fills an item must set all five of a slot or the card ends up inconsistent. The class leaves that duty entirely to its callers.

This shows up in the rest of the program. The adapter reads the slots field by field. It checks getFirstThumbUrl() and getSecondThumbUrl() against null to decide whether a slot is shown. Three near-identical click listeners each pull one slot's exp point, nickname, member number and thumbnail out by name. VideoListFragment builds the items with new FeedItem(), and probably fills each slot through five separate setter calls. Every consumer repeats the same first/second/third pattern. A slip, such as pairing secondThumbUrl with thirdNickname, compiles without complaint and only shows as a wrong card.

I want the class itself to offer the slot as a unit. There are three things to add. The first is a small value type holding the five values of one commenter. The second is a reader and a writer that take a slot position and move all five values at once. The third is a method that returns the filled slots from first to third, skipping empty ones. Callers can then loop instead of writing the pattern out three times, and a write through the slot API cannot leave a slot half updated.

The obvious alternative is to replace the fifteen fields with an array or list of slot objects, and turn the existing accessors into thin wrappers. I am not taking that route. The header comment points out that the item travels as a Serializable extra in an Intent or Bundle, so its field layout is the shape that gets serialized. Keeping the fifteen fields exactly as they are keeps that shape. It also keeps every existing getter and setter literally unchanged. The new API sits on top of the fields: it reads them into a fresh value object and writes them back from one. That is a little more code in the switch statements, but nothing that works today moves.

The value type is a static nested class named Commenter. It has five final String fields, a constructor taking all five, and plain getters. It implements Serializable, so a caller can put a single Commenter into an extra if it wants to. That would fit the friend-info dialog the click listeners open. The fields are final because a Commenter is a snapshot of a slot. Changing one after reading it must not be mistaken for changing the item; only setCommenter writes back. Commenter also gets a package-private isEmpty that reports whether all five values are null.

Slot positions run from 0 for the first slot to 2 for the third, and a public COMMENTER_SLOTS constant of 3 names the count. I considered 1-based numbers to match the first/second/third wording. I chose 0-based so the value works directly as a loop index and a list position, and I spell the mapping out in the constant's javadoc. A position outside 0 to COMMENTER_SLOTS - 1 throws IllegalArgumentException, with a message naming the allowed range and the bad value. A wrong position is a programming error. Quietly returning null would make it look like an empty slot.

getCommenter(slot) builds a Commenter from that slot's five fields and returns it. It returns null when all five are null, so "never filled" and "filled" are easy to tell apart. The test is on all five values, not on the thumbnail alone, even though the adapter uses the thumbnail as its show/hide test. Treating a slot as empty while it still holds a nickname or a member number would throw data away. The adapter's own check is unaffected, because it keeps calling getFirstThumbUrl() and getSecondThumbUrl().

setCommenter(slot, commenter) writes all five fields of the slot from the given Commenter. Passing null clears the slot, setting all five fields to null. That is the natural way to drop a commenter, and it keeps the same guarantee: after the call, the slot's five fields come from one source. The method never touches the other two slots.

getCommenters() loops over the positions, collects each non-null getCommenter result, and returns the list wrapped with Collections.unmodifiableList. It never returns null; an item with no commenters gives an empty list. The list is read-only so nobody mistakes it for a live view of the item that can be edited. This needs imports of ArrayList, Collections and List from java.util, which go next to the existing Serializable import. I write ArrayList<Commenter> with the type spelled out rather than the diamond, to stay close to the older style of the file.

A concrete case: an item where only setFirstThumbUrl("a.png") and setFirstNickname("nick1") were called. Today the only way to see that is to call fifteen getters. With the new lines, getCommenter(0) returns a Commenter with thumbnail "a.png", nickname "nick1" and null comment, member number and exp point. getCommenter(1) and getCommenter(2) return null. getCommenters() returns a list of size 1. getCommenter(3) throws IllegalArgumentException with the message "slot must be 0 to 2: 3".

A second case is the write direction. setCommenter(1, new Commenter("b.png", "nick2", "hi", "42", "120")) leaves getSecondThumbUrl() returning "b.png", getSecondNickname() "nick2", getSecondComment() "hi", getSecondMemberNo() "42" and getSecondExpPoint() "120". Those are exactly what the second click listener and the adapter already read. The first and third slots are untouched. Calling setCommenter(1, null) afterwards makes all five of those getters return null, and getCommenter(1) return null.

Some comments become false and need correcting. The file header says every field is filled one at a time through its setter with no validation. It now has to say that a whole slot can also be written or read at once, and that only the per-field setters skip validation. The comment above the slot fields says nothing ties a slot's values together. It has to say instead that the fields are still stored separately, that setCommenter keeps a slot consistent, and that the per-field setters still leave that to the caller. The comments on member numbers and exp points stay true as they are, because Commenter hands back the same text values.

Tests should pin down four things. The first is the round trip: setCommenter followed by getCommenter gives equal values for every slot, and the per-field getters see the same values. The second is that a null argument clears all five fields. The third is that getCommenters keeps first-to-third order and skips a gap, so with the first and third slots filled it has size 2, with the first commenter at index 0 and the third at index 1. The fourth is that positions -1 and 3 throw. It is also worth checking that an item carrying a Commenter-filled slot still serializes and deserializes, since that is how it moves between screens.

@@ -1,15 +1,19 @@
 /*
  * Holds one grid entry as plain fields: the video's title, link, target, playlist, image, publish
  * time, view count, length and page position. It also has three fixed slots, each with a commenter
- * thumbnail, nickname, comment text, member number and experience points. Every field is filled
- * one at a time through its setter and read back through its getter, with no constructor logic,
- * validation or copying. Any field left unset stays null, or 0 for the ints. Because all fields
- * are Strings or ints and the class implements Serializable, a whole item can travel as a
- * Serializable extra in an Intent or Bundle.
+ * thumbnail, nickname, comment text, member number and experience points. Every field can be
+ * filled one at a time through its setter and read back through its getter; those per-field
+ * setters do no validation or copying. A whole slot can also be written or read in one step as a
+ * Commenter, which keeps its five values together. Any field left unset stays null, or 0 for the
+ * ints. Because all fields are Strings or ints and the class implements Serializable, a whole
+ * item can travel as a Serializable extra in an Intent or Bundle.
  */
 package com.dorvirex.dorvirex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One video of the main grid, with up to three of its latest talk comments (first to third).
@@ -17,6 +21,11 @@
 public class FeedItem implements Serializable {
 
     private static final String TAG = FeedItem.class.getSimpleName();
+
+    /**
+     * Number of commenter slots an item holds; slot positions run from 0 (first) to 2 (third).
+     */
+    public static final int COMMENTER_SLOTS = 3;
 
     /**
      * The title shown on the card; it comes back unchanged from getTitle, null until setTitle is
@@ -35,9 +44,9 @@
     private String playlistId;
     private String publishTime;
     /**
-     * The slot fields are independent. Nothing ties one slot's thumb, nickname, comment, member
-     * number and exp point together, so whoever fills an item must set all five of one slot
-     * together to keep a card consistent.
+     * The slot fields are stored independently, one field per value. setCommenter writes all five
+     * of one slot's thumb, nickname, comment, member number and exp point at once, so a card
+     * cannot mix two commenters; the per-field setters still leave that consistency to the caller.
      */
     private String firstThumbUrl;
     private String firstNickname;
@@ -138,6 +147,71 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the five values of one slot together, or null when all five of them are unset.
+     *
+     * @param slot 0 for the first slot, 1 for the second, 2 for the third
+     * @throws IllegalArgumentException when slot is outside 0 to COMMENTER_SLOTS - 1
+     */
+    public Commenter getCommenter(int slot) {
+        checkSlot(slot);
+        Commenter commenter;
+        switch (slot) {
+            case 0:
+                commenter = new Commenter(firstThumbUrl, firstNickname, firstComment,
+                        firstMemberNo, firstExpPoint);
+                break;
+            case 1:
+                commenter = new Commenter(secondThumbUrl, secondNickname, secondComment,
+                        secondMemberNo, secondExpPoint);
+                break;
+            default:
+                commenter = new Commenter(thirdThumbUrl, thirdNickname, thirdComment,
+                        thirdMemberNo, thirdExpPoint);
+                break;
+        }
+        return commenter.isEmpty() ? null : commenter;
+    }
+
+    /**
+     * Writes all five values of one slot at once. Passing null clears the slot, leaving all five
+     * of its values null. The other slots are not touched.
+     *
+     * @param slot 0 for the first slot, 1 for the second, 2 for the third
+     * @throws IllegalArgumentException when slot is outside 0 to COMMENTER_SLOTS - 1
+     */
+    public void setCommenter(int slot, Commenter commenter) {
+        checkSlot(slot);
+        String thumbUrl = commenter == null ? null : commenter.getThumbUrl();
+        String nickname = commenter == null ? null : commenter.getNickname();
+        String comment = commenter == null ? null : commenter.getComment();
+        String memberNo = commenter == null ? null : commenter.getMemberNo();
+        String expPoint = commenter == null ? null : commenter.getExpPoint();
+        switch (slot) {
+            case 0:
+                this.firstThumbUrl = thumbUrl;
+                this.firstNickname = nickname;
+                this.firstComment = comment;
+                this.firstMemberNo = memberNo;
+                this.firstExpPoint = expPoint;
+                break;
+            case 1:
+                this.secondThumbUrl = thumbUrl;
+                this.secondNickname = nickname;
+                this.secondComment = comment;
+                this.secondMemberNo = memberNo;
+                this.secondExpPoint = expPoint;
+                break;
+            default:
+                this.thirdThumbUrl = thumbUrl;
+                this.thirdNickname = nickname;
+                this.thirdComment = comment;
+                this.thirdMemberNo = memberNo;
+                this.thirdExpPoint = expPoint;
+                break;
+        }
+    }
+
     public String getFirstThumbUrl() {
         return firstThumbUrl;
     }
@@ -261,4 +335,74 @@
     public void setThirdExpPoint(String thirdExpPoint) {
         this.thirdExpPoint = thirdExpPoint;
     }
+
+    /**
+     * Returns the filled slots from first to third, skipping empty ones. The list is never null
+     * and cannot be modified.
+     */
+    public List<Commenter> getCommenters() {
+        List<Commenter> commenters = new ArrayList<Commenter>(COMMENTER_SLOTS);
+        for (int slot = 0; slot < COMMENTER_SLOTS; slot++) {
+            Commenter commenter = getCommenter(slot);
+            if (commenter != null) {
+                commenters.add(commenter);
+            }
+        }
+        return Collections.unmodifiableList(commenters);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= COMMENTER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "slot must be 0 to " + (COMMENTER_SLOTS - 1) + ": " + slot);
+        }
+    }
+
+    /**
+     * The five values of one commenter slot, kept together so that a card never shows one
+     * commenter's thumbnail with another's nickname or comment. Member number and exp point stay
+     * text, exactly as the item stores them.
+     */
+    public static class Commenter implements Serializable {
+
+        private final String thumbUrl;
+        private final String nickname;
+        private final String comment;
+        private final String memberNo;
+        private final String expPoint;
+
+        public Commenter(String thumbUrl, String nickname, String comment, String memberNo,
+                String expPoint) {
+            this.thumbUrl = thumbUrl;
+            this.nickname = nickname;
+            this.comment = comment;
+            this.memberNo = memberNo;
+            this.expPoint = expPoint;
+        }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getMemberNo() {
+            return memberNo;
+        }
+
+        public String getExpPoint() {
+            return expPoint;
+        }
+
+        boolean isEmpty() {
+            return thumbUrl == null && nickname == null && comment == null
+                    && memberNo == null && expPoint == null;
+        }
+    }
 }
